On the decorating screen every tap on the cake drops another copy of the chosen topping, and nothing ever takes one off again. A topping placed in the wrong spot, or placed by an accidental tap, stays on the cake and goes to the eating scene with it. The only way out is to leave the screen. A player should be able to tap a topping already on the cake to remove it. That should work whichever topping is currently picked, and without adding new buttons or art to the screen.

Right now the decorating layer handles a touch in one place, `ccTouchesEnded`. It converts the screen point to GL coordinates and then into the cake sprite's own space with `convertToNodeSpace`. It tests that point against a rectangle from the origin to the cake's content size. If the point is inside and `selectedImageName` is not null, it creates a sprite from that name, places it at the local point and adds it as a child of `cakeSprite`. A touch that is handled returns true. Anything else falls through to `super.ccTouchesEnded`. Nothing in the layer ever removes a child from the cake. Once a topping is picked, `selectedImageName` is never cleared, because `clickSubMenuItem` only overwrites it. So every later tap inside the cake adds one more sprite.

The weakness is plain: decorating can only add. A mistap, or a topping in a spot the player doesn't like, can't be fixed. The only escape is to leave the screen. The cake sprite with all its children goes to the eating scene when the next button is pressed. So mistakes also follow the player there.

I want the smallest feature that fixes this without new art or a new control. Tapping a topping that is already on the cake takes it off. This needs no button, so it needs no image file that may not be in the assets. A text menu item would also look nothing like the other image buttons. An undo button that removes only the newest topping also falls short: it can't reach a topping placed five taps ago. Tap-to-remove lets the player pick exactly which one goes.

To find placed toppings, I plan to keep my own list, `placedToppings`, rather than walk `cakeSprite.getChildren()`. In this layer only toppings are ever added to the cake. But the cake is handed to the eating scene, and that scene may well add its own children or detach toppings as they get eaten. A list of exactly the sprites this layer placed keeps the removal from touching anything else. The list is filled in the same branch that calls `cakeSprite.addChild(sprite)`. It is initialised where the field is declared, so the constructor doesn't change.

Because the cake is shared with the eating scene and this scene is pushed, not replaced, the player can pop back to decorating. By then some listed sprites may no longer be children of the cake. The lookup therefore checks `topping.getParent() != cakeSprite` and drops such entries as it goes. It walks the list backwards by index, so removing the current entry doesn't disturb the ones still to be visited. `getParent` is a plain cocos2d node accessor. I expect it to behave as usual, but it is worth a glance in a test.

The hit test for each topping mirrors what the method already does for the cake. It calls `convertToNodeSpace(touchPoint.x, touchPoint.y, localPoint)` on the topping and checks a rectangle from the origin to the topping's content size. Reusing the exact pattern means the test respects the cake's transform and the topping's own anchor without new math. It will also stay right if the cake is scaled or moved later. The scratch point comes from `CGPoint.ccp(0, 0)`, already used in the file, rather than a second pool entry.

The search goes newest first. Toppings are all added at the same z, so later ones draw on top. When two overlap, the visible one is the one the player means. The helper, `findPlacedToppingAt`, returns that sprite or null.

Order inside `ccTouchesEnded` matters. I do the topping check right after the GL conversion and before the cake rectangle test. A topping placed near the rim is centred inside the cake but can stick out past its edge. If I checked the cake first, a tap on the overhanging part would never remove it. When a topping is hit, it is removed with `removeFromParentAndCleanup(true)`, the same call `closeSubMenu` uses. It is taken out of the list, the existing `main_button` effect plays, and the method returns true. The `sub_button` effect stays tied to placing, so the two actions sound different.

An example. Say a topping image is 40 points square and sits at cake-local (100, 60) with the usual centred anchor. Its local origin is at (80, 40) in cake space. A touch ending at cake-local (110, 70) today adds a second topping at (110, 70), stacked on the first. With the new lines that touch maps to (30, 30) in the topping's space. That lies inside 0..40 on both axes, so the first topping is removed and nothing new is added. A touch ending at (130, 60) maps to (50, 20), which is outside. Then, as today, a new topping goes at (130, 60) if one is picked.

One trade-off: the player can no longer stack a new copy exactly on top of an old one by tapping on it. That tap now removes. I accept this. A deliberately stacked duplicate is rarely wanted, and the player can still place toppings close together by tapping beside them. Removal does not depend on `selectedImageName`, so it also works before any topping is picked, though nothing can be placed then anyway.

The early return skips the rest of the method, including the pooled point fetched at the top. That point is never handed back to the pool in the current lines either, so this keeps the method's existing behaviour and adds no new leak pattern. Whether the open popup stops these touches from reaching the layer is the same question for removal as for placing today. The popup menus run at priority -1 and probably take taps on their own items first. I'm not changing that here.

Some comments become false or incomplete and must be mended. The file header says only that touches inside the cake add the stored image. It needs a sentence saying a touch on an earlier topping removes it. The closing comment in `ccTouchesEnded` says touches outside the cake or before a pick fall through. It needs to say they also must miss every placed topping. The note on `chooseCakeType` about toppings staying on through a texture swap stays true, and the list is untouched there. The `next` handler still passes the same `cakeSprite` object, so the tests that compare the eating scene's cake with the field keep holding.

Nothing a caller reaches changes name or signature. `scene()`, `showCakeShapes`, `showSnacks`, `closeSubMenu`, `moveRight` and the `cakeSprite` field are as before. The new field and helper are private.

A test should pin four things. First, a tap ending on a placed topping removes it and the cake's child count drops by one, while a tap on bare cake with a topping picked still adds one. Second, with two overlapping toppings, a tap in the overlap removes only the newer one. Third, a tap on the part of a rim topping that overhangs the cake edge removes it. Fourth, after pushing the eating scene and popping back, a topping no longer on the cake is not matched and does not block placing.

@@ -3,8 +3,9 @@
  * A separately top-fitted layer holds a sliding row of ten buttons and two arrows. Pressing a
  * button fills one shared popup with a grid of choices. Picking a choice either stores a topping
  * image name or swaps the cake's texture, and then closes the popup. While a topping name is
- * stored, each touch that ends inside the cake adds that image as a child of the cake. The next
- * button pushes the eating scene and hands it the decorated cake sprite.
+ * stored, each touch that ends inside the cake adds that image as a child of the cake. A touch
+ * that ends on a topping placed earlier removes that topping instead, so mistakes can be undone
+ * one by one. The next button pushes the eating scene and hands it the decorated cake sprite.
  */
 package com.g6677.android.cn.layer;
 
@@ -59,6 +60,12 @@
 	 */
 	private String selectedImageName;
 	/**
+	 * Toppings placed on the cake by touches, oldest first. A touch that ends on one of them
+	 * removes the newest one under it instead of adding another. Entries that are no longer
+	 * children of the cake are dropped when the list is searched.
+	 */
+	private ArrayList<CCSprite> placedToppings = new ArrayList<CCSprite>();
+	/**
 	 * Marks the close menu so that closeSubMenu can strip the grid menus from the popup but keep
 	 * this one.
 	 */
@@ -356,6 +363,28 @@
 		closeSubMenu(null);
 	}
 	
+	/**
+	 * Returns the most recently placed topping whose content rectangle holds the given GL point,
+	 * or null when none does. Later toppings are drawn over earlier ones, so the search runs from
+	 * the end of the list. Toppings that have left the cake are removed from the list on the way.
+	 */
+	private CCSprite findPlacedToppingAt(CGPoint touchPoint) {
+		CGPoint localPoint = CGPoint.ccp(0, 0);
+		for (int i = placedToppings.size() - 1; i >= 0; i--) {
+			CCSprite topping = placedToppings.get(i);
+			if (topping.getParent() != cakeSprite) {
+				placedToppings.remove(i);
+				continue;
+			}
+			topping.convertToNodeSpace(touchPoint.x, touchPoint.y, localPoint);
+			CGRect rect = CGRect.make(0, 0, topping.getContentSize().width, topping.getContentSize().height);
+			if (CGRect.containsPoint(rect, localPoint)) {
+				return topping;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		PoolHolder poolHolder = PoolHolder.getInstance();
@@ -363,6 +392,16 @@
 		
 		CGPoint point = ccpPool.get();
 		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		// A touch that ends on a topping placed earlier takes it off again instead of stacking a
+		// new one on it. This runs before the cake test, because a topping near the rim can reach
+		// past the cake's edge.
+		CCSprite placedTopping = findPlacedToppingAt(touchPoint);
+		if (placedTopping != null) {
+			placedTopping.removeFromParentAndCleanup(true);
+			placedToppings.remove(placedTopping);
+			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.main_button);
+			return true;
+		}
 		// Converts the touch from screen to GL coordinates and then into the cake's own space. The
 		// test becomes a plain rectangle from the origin to the content size.
 		cakeSprite.convertToNodeSpace(touchPoint.x, touchPoint.y, point);
@@ -376,13 +415,14 @@
 				// cake, also after the cake is handed to the eating scene.
 				sprite.setPosition(point);
 				cakeSprite.addChild(sprite);
+				placedToppings.add(sprite);
 				SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.sub_button);
 				eat = true;
 			}
 		}
 		
-		// Touches outside the cake, or made before any topping is picked, go to the base layer's
-		// handling.
+		// Touches that miss every placed topping and either fall outside the cake or come before
+		// any topping is picked go to the base layer's handling.
 		if (eat) {
 			return true;
 		} else {
